The payment-method list only knows how to draw entries whose id is 1, 2, 3 or 4. If the server sends any other id, for example a newly added channel, the row gets no title, no description and no selection colours. A fresh row shows whatever the layout holds by default. A recycled row keeps showing the previous entry's title, description and highlight. Such an entry should still appear with its own name and the usual selected or unselected colours, just without a fixed description. The four known ids must look exactly as they do now.

Today getView switches on the entry's id and has one case for each of 1, 2, 3 and 4. Each case sets the title from getValue and the description to a fixed sentence. It then sets the parent background and the title colour according to isSelect. The switch has no default branch, and nothing outside the switch touches the row. The comment above the switch says so openly: an id outside 1 to 4 matches no case, so a recycled row keeps what it showed before.

That is the gap. Take an entry with id 5, value "X" and isSelect true. On a freshly inflated row, nothing is written at all. The title and description stay at whatever the item layout declares, probably placeholder or empty text, and the background stays at the layout's own. On a recycled row that last showed id 1 unselected, the user sees that entry's title, the sentence for id 1 and a plain background with a black title. The row claims to be a different payment method and does not show that "X" is selected. If the list ever gains a fifth channel, the row misleads the user right where they pick how to pay.

What the four cases have in common is almost everything. The title line, the two try/catch background lookups and the two text colours are the same in each case. Only the description string differs. Adding a fifth copy of that block as a default case would fix the symptom, but it would make the duplication worse, and it would still leave room for one case to drift from the others. So I want to split the row binding into the part that depends on the id and the part that does not.

The id-dependent part becomes a small private method, getDescription(int id). It returns the same four sentences for 1 to 4 and an empty string for anything else. Keeping it as a switch with a default keeps the mapping in one readable place, next to the adapter that uses it. I place it just before getView so the reader meets it before the call.

The id-independent part moves out of the switch and runs for every entry. getView takes the PayTypeDao once into a local, sets the title from getValue, and sets the description from getDescription(getId()). It then runs a single selected/unselected block with the same resource names, the same fallbacks to android.R.color.holo_blue_light and android.R.color.white, and the same Color.WHITE and Color.BLACK titles. The existing comments about the fallbacks go with that block unchanged.

Why an empty description rather than hiding the view or inventing a generic sentence? An empty string is the least surprising choice. It keeps the row's layout identical to the known ids. It overwrites any text a recycled row still holds. It does not put words in front of the user that nobody has agreed on. Changing visibility would bring a second piece of state that every bind would then have to reset, which goes beyond what this gap needs.

The parameter type deserves a moment. getId already feeds a switch with int case labels, so it returns an int or something that widens or unboxes to int. Declaring getDescription(int id) accepts all of those. If getId returns a boxed value that is null, the unboxing throws at the call, exactly as the current switch does, so no new failure mode appears there.

For ids 1 to 4 the visible result must not change. With id 2, value "微信" and isSelect false, the present code sets the title to "微信", the description to the sentence about WeChat 5.0, the background from lgame_base_content_color (or white on failure), and a black title. The new code does the same in the same order: title, description, then background and colour. With id 1 and isSelect true, both versions give the Alipay sentence, the lgame_base_key_text_of_login_color background (or holo_blue_light on failure) and a white title.

For id 5, value "X" and isSelect true, the new code gives title "X", an empty description, the highlight background and a white title. This holds whether the row is new or recycled, because the title, description, background and title colour are written on every bind. It removes the stale-state behaviour that the old comment described.

Some things stay as they are. The inflation path, the ViewHolder, the use of mContext captured at inflation time, and the image and select views, which are still looked up and not changed, all lie outside this change. getItem and getCount keep their behaviour, and the constructor the account activity calls with payOrderDao.getPayTypes() is untouched. So that caller compiles and behaves the same for the ids it sends today.

Two comments now need mending. The comment inside getView that explains the stale-row behaviour becomes false, so it is replaced by one saying that only the description depends on the id and that unknown ids get an empty one. The class header says each row shows a description chosen by id 1 to 4. I extend it to say that any other id still shows its title and selection colours, with an empty description.

A test should bind one entry for each known id, selected and unselected, and check the title text, description text and title colour against today's values. It should then bind an entry with an unknown id, such as 0 or 5, into a row first used for id 1. That check confirms the title becomes the new value, the description becomes empty, and the colours follow isSelect instead of the previous entry. A pure unit test of getDescription can pin the four strings and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of PayTypeDao entries to an AdapterView, one row per entry, inflated from the
  * l_item_paytype layout found by name through MResources. Each row shows the entry's value as its
- * title and a fixed description chosen by the entry id, 1 to 4. A selected entry gets a
+ * title and a fixed description chosen by the entry id, 1 to 4. An entry with any other id still
+ * shows its title and selection colours, with an empty description. A selected entry gets a
  * highlighted background with a white title; an unselected one gets a plain background with a
  * black title. Rows are recycled, and their child views are cached in a ViewHolder stored as the
  * row's tag.
@@ -51,6 +52,25 @@
         return position;
     }
 
+    /**
+     * Returns the fixed description shown under the title for a pay type id. Ids outside 1 to 4
+     * have no description of their own and get an empty string.
+     */
+    private String getDescription(int id) {
+        switch (id) {
+            case 1:
+                return "推荐有支付宝账户的用户使用";
+            case 2:
+                return "推荐安装微信5.0及以上版本的用户使用";
+            case 3:
+                return "推荐使用银行卡的用户使用";
+            case 4:
+                return "推荐用户使用";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,89 +94,29 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The four cases differ only in the description text. An id outside 1 to 4 matches no
-        // case, so a recycled row keeps the title, description and colours it showed before.
-        switch (payTypes.get(position).getId()) {
-            case 1:
-                holder.title.setText(payTypes.get(position).getValue());
-                holder.description.setText("推荐有支付宝账户的用户使用");
-                if (payTypes.get(position).isSelect()) {
-                    try {
-                        // If resolving the named highlight colour throws, the platform light blue
-                        // is used instead.
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_key_text_of_login_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.holo_blue_light);
-                    }
-                    holder.title.setTextColor(Color.WHITE);
-                }else{
-                    try {
-                        // If resolving the named content colour throws, the row falls back to the
-                        // platform white.
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_content_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.white);
-                    }
-                    holder.title.setTextColor(Color.BLACK);
-                }
-                break;
-            case 2:
-                holder.title.setText(payTypes.get(position).getValue());
-                holder.description.setText("推荐安装微信5.0及以上版本的用户使用");
-                if (payTypes.get(position).isSelect()) {
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_key_text_of_login_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.holo_blue_light);
-                    }
-                    holder.title.setTextColor(Color.WHITE);
-                }else{
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_content_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.white);
-                    }
-                    holder.title.setTextColor(Color.BLACK);
-                }
-                break;
-            case 3:
-                holder.title.setText(payTypes.get(position).getValue());
-                holder.description.setText("推荐使用银行卡的用户使用");
-                if (payTypes.get(position).isSelect()) {
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_key_text_of_login_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.holo_blue_light);
-                    }
-                    holder.title.setTextColor(Color.WHITE);
-                }else{
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_content_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.white);
-                    }
-                    holder.title.setTextColor(Color.BLACK);
-                }
-                break;
-            case 4:
-                holder.title.setText(payTypes.get(position).getValue());
-                holder.description.setText("推荐用户使用");
-                if (payTypes.get(position).isSelect()) {
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_key_text_of_login_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.holo_blue_light);
-                    }
-                    holder.title.setTextColor(Color.WHITE);
-                }else{
-                    try {
-                        holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_content_color"));
-                    }catch (Exception e){
-                        holder.parent.setBackgroundResource(android.R.color.white);
-                    }
-                    holder.title.setTextColor(Color.BLACK);
-                }
-                break;
+        PayTypeDao payType = payTypes.get(position);
+        holder.title.setText(payType.getValue());
+        // Only the description depends on the id. An id outside 1 to 4 gets an empty description,
+        // so a recycled row never keeps the text or colours of the entry it showed before.
+        holder.description.setText(getDescription(payType.getId()));
+        if (payType.isSelect()) {
+            try {
+                // If resolving the named highlight colour throws, the platform light blue
+                // is used instead.
+                holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_key_text_of_login_color"));
+            }catch (Exception e){
+                holder.parent.setBackgroundResource(android.R.color.holo_blue_light);
+            }
+            holder.title.setTextColor(Color.WHITE);
+        }else{
+            try {
+                // If resolving the named content colour throws, the row falls back to the
+                // platform white.
+                holder.parent.setBackgroundResource(MResources.getColorId(mContext, "lgame_base_content_color"));
+            }catch (Exception e){
+                holder.parent.setBackgroundResource(android.R.color.white);
+            }
+            holder.title.setTextColor(Color.BLACK);
         }
         return convertView;
     }
